On a phone without a step counter, or when the system refuses to register the listener, the step service quietly does nothing. Screens still get today's stored count, usually 0, and cannot tell "no steps yet" from "this device cannot count steps". Bound screens should be able to ask the service whether steps are really being counted, so they can show a proper message instead of a number that never moves.

Today `register()` looks up `Sensor.TYPE_STEP_COUNTER` from the `SensorManager` and only registers when a sensor comes back. If `getDefaultSensor` returns null, or the manager itself is null, the method returns without a trace. It also ignores the boolean that `registerListener` returns, so a refused registration looks exactly like a successful one. Either way `onSensorChanged` is never called, `mSteps` stays whatever `todaySteps()` read from the database, and `updateUI()` keeps pushing that same value to the callbacks. Both screens that bind to the service, the rank activity and the main fragment, only receive an int through `SensorCallBack`. They have no way to tell the two situations apart.

I want the service to remember whether listening actually succeeded and to expose that as a plain public query on the service, which the screens already reach through `SensorBinder.getService()`. I considered widening `SensorCallBack` with a second method or a second parameter. That would break every existing implementer, including the activity and the fragment, and it would push the flag on every step event when it only changes when `register()` runs. Signalling "no sensor" with a sentinel step count such as -1 is also tempting. But it would change what `onSensorChanged(int)` delivers today, and callers would start displaying a negative number. A separate boolean getter leaves the callback contract and `updateUI()` untouched.

The flag is a new `mHasStepSensor` field, set inside `register()`. When there is no sensor it becomes false and the method returns early. Otherwise it takes the result of `registerListener` instead of discarding it. The `unregisterListener` call before it stays as it is. Because `refreshOnResume()` calls `register()` again, the flag is recomputed every time a screen comes back. So if registration was refused once and works later, the answer follows. A new `hasStepSensor()` method sits next to `register()`, with a comment saying that false means the count only reflects what the database already holds. After `onDestroy` the flag is not cleared, but by then the service is gone and no screen can query it.

Two examples. On a device with no step counter, today `register()` does nothing and a bound screen receives, say, 0 from `updateUI()` with no further signal. With the new lines it still receives 0, and `hasStepSensor()` returns false. On a normal device where `registerListener` returns true, the callbacks behave exactly as before and `hasStepSensor()` returns true.

A test should bind the service in Robolectric the way the existing rank activity test does through `onBind`. With no step counter known to the shadow sensor manager, it should check that `hasStepSensor()` is false after `onCreate`. It should then probably add a step counter sensor to the shadow, call `refreshOnResume()`, and check that the flag turns true while `onSensorChanged` callbacks keep delivering the stored count.

@@ -35,6 +35,7 @@
     private final SensorBinder mBinder = new SensorBinder();
     private final List<SensorCallBack> mCallBacks = new ArrayList<>();
     private int mSteps;
+    private boolean mHasStepSensor;
 
     @Override
     public void onCreate() {
@@ -65,10 +66,20 @@
     private void register() {
         SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sm == null ? null : sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        if (sensor != null) {
-            sm.unregisterListener(this);
-            sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            mHasStepSensor = false;
+            return;
         }
+        sm.unregisterListener(this);
+        mHasStepSensor = sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Whether the device has a step counter and it is being listened to. When false, today's count
+     * only reflects what Database already holds and will not grow while the service runs.
+     */
+    public boolean hasStepSensor() {
+        return mHasStepSensor;
     }
 
     private static int todaySteps() {
